The request-building part of the background HTTP task repeats itself. The POST and GET branches each spell out the same URL, the same two headers and the same content-type string. The JSON media type is declared locally on every call. The JSON body is built even for GET, which then throws it away. Any new header, or a change to an existing one, has to be made twice and could easily drift between methods. I want this cleaned up so each header and each constant lives in one place. Requests, bodies and results must stay exactly as they are today.

Today doInBackground does everything inline. It builds the URL, declares a local MEDIA_TYPE string and parses it into a local JSON media type, and turns the parameters map into a JSONObject when it is not null. It configures the OkHttpClient and creates a RequestBody, either from that JSON text or from an empty string. Then it switches on metodaAPI. The "POST" and "GET" cases each start a fresh Request.Builder and set the URL. They add a "content-type" header whose value is the same literal as MEDIA_TYPE, written out again, and a "token" header taken from Biblio.tokenApiSpringBoot, then build. The only real difference between the two cases is .post(body) versus .get().

That is the duplication I want gone. Two builder chains differ by one call. The header value repeats a string that already exists as a variable a few lines up. Beyond the duplication, the order of work is odd: the body is computed before we know whether it will be used, and for GET it never is. The comment above the GET case already admits the parameters are dropped there.

I move the media type string and its parsed MediaType into private static final fields, MEDIA_TYPE and JSON. They never change, so parsing them once per class load rather than once per call is natural. The header then refers to MEDIA_TYPE instead of repeating the literal. The value sent stays "application/json; charset=utf-8", and the body's media type is the same parsed value as before.

The request itself moves into a private buildRequest(url) helper. It switches on metodaAPI first and only sets the method and, for POST, the body. After the switch it applies the shared parts once, in the same order as before: url, then the "content-type" header, then the "token" header, then build. The body moves into a small buildBody helper. It keeps the existing rule, now stated once next to it: null parameters give an empty body, not "{}". doInBackground then just calls buildRequest and keeps its try block unchanged.

One alternative is to set the URL and headers on a shared builder before the switch. I reject it because it changes one corner case. Today the URL is only parsed inside the two known cases. With an unknown method such as "post" in lower case, request stays null and no URL parsing happens. Parsing first would mean a malformed ipPort with an unsupported method throws IllegalArgumentException from outside the try block, instead of reaching the try with a null request as it does now. Deciding the method in the switch and returning null from the default branch keeps that path identical. Another alternative is Request.Builder.method with the method name passed through. That would quietly accept any verb and change the case-sensitive matching the existing comment documents, so I keep the explicit cases.

A null metodaAPI still throws a NullPointerException from the switch. It did before too, and the call still happens outside the try, so that behaviour does not move. An unsupported method still hands a null request to client.newCall inside the try. Whatever that throws is caught, printed and turned into a null result, as today. The comments about case sensitivity, dropped GET parameters and the empty body move with the code they describe, so none of them becomes false.

Two examples show the behaviour is unchanged. Take a POST to "/transferCamera" with a parameters map holding one entry, say camera mapped to "12". Before, the JSONObject is built, the body is created with the JSON media type carrying {"camera":"12"}, and the POST branch adds both headers. After, the switch reaches "POST", buildBody produces the same JSON text with the same media type, and the shared tail adds the same two headers in the same order. The wire request is identical.

Now take a GET to "/get_useri" with null parameters. Before, an empty-string body was created and discarded, and the GET branch built the request with both headers. After, no body is created at all, and the request is a GET to the same URL with the same two headers. The response handling is untouched: body text on any status, null on exceptions.

The only work that disappears is building the JSONObject and RequestBody for GET calls. Turning a Map<String,String> into a JSONObject has no side effects here, so nothing observable goes away. The public constructor, the AsyncTask type parameters and the fields metodaAPI, endpoint, parameters and ipPort stay as they are. The six call sites keep compiling and keep getting the same result strings.

No new imports are needed. Request, RequestBody, MediaType and JSONObject are already imported. MediaType and JSONObject remain in use through the static field and buildBody.

A test would pin down the request rather than the network. With a mock web server, a POST with a one-entry map should arrive with exactly that JSON body, a "content-type" of "application/json; charset=utf-8" and the token header. A POST with null parameters should arrive with a zero-length body. A GET should arrive with no body and the same two headers. A lower-case "get" should make doInBackground return null without any request reaching the server.

@@ -27,6 +27,9 @@
     Map<String,String> parameters;
     String ipPort = "";
 
+    private static final String MEDIA_TYPE = "application/json; charset=utf-8";
+    private static final MediaType JSON = MediaType.parse(MEDIA_TYPE);
+
     public API_Services(Context ctx, String tipApel, String endpointApel, Map<String,String> parametrii, String ip_Port) {
         metodaAPI = tipApel;
         endpoint = endpointApel;
@@ -41,47 +44,12 @@
     @Override
     protected String doInBackground(String... params) {
         String url = "http://" + ipPort + endpoint;
-        String MEDIA_TYPE = "application/json; charset=utf-8";
-        final MediaType JSON = MediaType.parse(MEDIA_TYPE);
-
-        JSONObject parameter = null;
-        if(parameters != null) {
-            parameter = new JSONObject(parameters);
-        }
-
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
-        RequestBody body;
-        // Null parameters send an empty body, not "{}".
-        if(parameter != null) {
-            body = RequestBody.create(JSON, parameter.toString());
-        } else {
-            body = RequestBody.create(JSON, "");
-        }
-        Request request = null;
-        // The method name is matched exactly and is case-sensitive.
-        switch (metodaAPI) {
-            case "POST" :
-                request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .addHeader("content-type", "application/json; charset=utf-8")
-                        .addHeader("token", Biblio.tokenApiSpringBoot)
-                        .build();
-                break;
-            // A GET request sends no body, so the parameters are dropped.
-            case "GET" :
-                request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .addHeader("content-type", "application/json; charset=utf-8")
-                        .addHeader("token", Biblio.tokenApiSpringBoot)
-                        .build();
-                break;
-        }
+        Request request = buildRequest(url);
         // OkHttp does not throw on error status codes, so a non-2xx body is still returned.
         // Timeouts and connection errors end up as null.
         try {
@@ -93,6 +61,36 @@
         return null;
     }
 
+    /**
+     * Builds the request for metodaAPI, or returns null for an unsupported method.
+     */
+    private Request buildRequest(String url) {
+        Request.Builder builder = new Request.Builder();
+        // The method name is matched exactly and is case-sensitive.
+        switch (metodaAPI) {
+            case "POST" :
+                builder.post(buildBody());
+                break;
+            // A GET request sends no body, so the parameters are dropped.
+            case "GET" :
+                builder.get();
+                break;
+            default :
+                return null;
+        }
+        return builder
+                .url(url)
+                .addHeader("content-type", MEDIA_TYPE)
+                .addHeader("token", Biblio.tokenApiSpringBoot)
+                .build();
+    }
+
+    // Null parameters send an empty body, not "{}".
+    private RequestBody buildBody() {
+        String content = parameters != null ? new JSONObject(parameters).toString() : "";
+        return RequestBody.create(JSON, content);
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
     }
